The mid-roll and progress loop tests can pass while the rules they describe are broken. The countdown tests never check that the tip is on screen, and they skip the values between 5 s and 1 s. The short-video test looks only once, at ten minutes, so a tip that came and went is missed. The cancelled loop test would also pass if the handler only ever ticked once. Make these tests check the tip and the advert player at every second that matters, and show that an uncancelled loop really repeats. Player behaviour must not change.

These tests feed `onProgress` a series of positions and then look at the screen state, mostly once, at the end of a series. The rules under test are about what happens during the series: a tip that counts down, an advert that stays hidden until its point, a short video that shows nothing. A check at the end cannot see a state that appears and disappears on the way, so several wrong behaviours pass.

The countdown is the clearest case. At 1795 the test compares only the text of `videoTopTip`, and after the loop to 1799 it again compares only the text. `videoTopTip` keeps its text whatever its visibility, so a controller that writes the right countdown text into a tip that is still `GONE` satisfies both assertions. The viewer would see no announcement at all. The test with no banner adverts has the same gap, because it too reads only the text at 1799.

The values between the two ends are also unchecked. The comment says that each second lowers the tip by one, yet the calls at 1796, 1797 and 1798 are followed by no assertion. If the text stayed at 5 s through 1798 and jumped to 1 s at 1799, the present lines would pass. With a check after every call, 1796 must give "The advert starts in 4 s", and the frozen text fails there with the second named in the message.

Both countdown tests need the same sequence, so I put it in one private helper that takes the controller as a parameter. It feeds 1795 to 1799 and, after each call, asserts that the tip is `VISIBLE`, that its text holds 1800 minus the position, and that the advert player is still `GONE`. The last check matters because an advert that starts early is as wrong as one that never starts. Copying the loop into each test would work, but the two copies could drift apart, and the comment in the second test says that the countdown is the same with and without adverts.

The start of the announcement needs a tighter bound as well. The first test checks that the tip is hidden at 1700, which is 100 s before the point, so an announcement that began 10 s early would pass. I add a call at 1794, the last second before the tip is due, and expect `GONE`. Together with the visible tip at 1795, this fixes the boundary that the comment states as 5 s before the point.

After the countdown with no banner adverts, the present loop runs from 1800 to 1810 and the advert player is checked afterwards. The comment says it is never shown, so I check it after each of those calls. I leave the tip check at the end of that loop. The comment asks for the tip to be hidden after 1800, and I do not want to settle in this test exactly which call hides it when there is nothing to play.

The short-video test has the weakest end check. It feeds every fifth second up to 600 and then looks once. Half of 14 minutes is 420 s, so a controller that wrongly announced a point there would show the tip from 415. If it then used the point up without starting an advert, the tip would be gone again by 600 and the test would pass. Under the new lines the call at 415 is followed by a tip check, which fails immediately.

I also feed that video every second up to its last one, 839, instead of stopping at ten minutes. The name of the test claims that short videos have no mid-roll, and the present range leaves the last four minutes untested. I stop before 840 because a position equal to the full duration is the end of playback, which is a different question from a mid-roll.

The loop test has a different hole. It expects exactly one tick in a second and concludes that the cancel inside the tick stopped the loop. A handler that ticks once and never reschedules also gives one, so the conclusion does not follow. I run a second `DelayedLoopHandler` with the same delay over the same second, without the cancel, and require more than one tick. I avoid asserting exactly ten, because whether the tick at the full second is included is a timing detail that this test should not fix. Cancelling that second loop from outside and idling for another second then shows that its count stands still, and it also leaves no loop running.

Nothing outside the tests has to change. The new assertions follow rules that the comments already state, so I expect them to hold for the present player, though that still has to be confirmed by running them. A failure in any of them would probably be a real fault in the player. The messages carry the position in seconds, since a failure inside a loop is otherwise hard to place.

@@ -64,16 +64,31 @@
      */
     private val hour = 60 * 60 * 1000L
 
+    /**
+     * Feeds the last five seconds before the point at 1800 s of an hour-long video. After each call
+     * the tip must be on screen with the seconds left, and the advert player must still be hidden.
+     */
+    private fun assertCountsDownToThePoint(target: AdvertPlaybackController) {
+        for (second in 1795L..1799L) {
+            target.onProgress(second, hour, false)
+            val at = "at $second s"
+            val tip = player.binding.videoTopTip
+            assertEquals(at, View.VISIBLE, tip.visibility)
+            assertEquals(at, "The advert starts in ${1800 - second} s", tip.text.toString())
+            assertEquals(at, View.GONE, adPlayer.visibility)
+        }
+    }
+
     @Test
     fun midRollCountsDownFromFiveThenPlaysTheAdvertAtHalfTime() {
         // an hour gives one point at 1800 s; it is announced from 5 s before
         controller.onProgress(1700, hour, false)
         assertEquals(View.GONE, player.binding.videoTopTip.visibility)
-        controller.onProgress(1795, hour, false)
-        assertEquals("The advert starts in 5 s", player.binding.videoTopTip.text.toString())
+        // 1794 is the last second without the tip.
+        controller.onProgress(1794, hour, false)
+        assertEquals(View.GONE, player.binding.videoTopTip.visibility)
         // Each second lowers the tip by one: 1795 gives 5 s, 1796 gives 4 s, and 1799 gives 1 s.
-        for (second in 1796L..1799L) controller.onProgress(second, hour, false)
-        assertEquals("The advert starts in 1 s", player.binding.videoTopTip.text.toString())
+        assertCountsDownToThePoint(controller)
         controller.onProgress(1800, hour, false)
         assertEquals(View.VISIBLE, adPlayer.visibility)
         assertEquals(View.GONE, player.binding.videoTopTip.visibility)
@@ -91,20 +106,27 @@
         val bare = AdvertPlaybackController(player, adPlayer)
         // The countdown runs the same without adverts. After 1800 the tip must be hidden and the
         // advert player never shown.
-        for (second in 1795L..1799L) bare.onProgress(second, hour, false)
-        assertEquals("The advert starts in 1 s", player.binding.videoTopTip.text.toString())
-        for (second in 1800L..1810L) bare.onProgress(second, hour, false)
+        assertCountsDownToThePoint(bare)
+        for (second in 1800L..1810L) {
+            bare.onProgress(second, hour, false)
+            assertEquals("at $second s", View.GONE, adPlayer.visibility)
+        }
         assertEquals(View.GONE, player.binding.videoTopTip.visibility)
         assertEquals(View.GONE, adPlayer.visibility)
     }
 
     @Test
     fun shortVideosHaveNoMidRoll() {
-        // A 14-minute video, fed every 5 s over its first ten minutes, gets neither an
-        // announcement nor an advert.
-        for (second in 0L..600L step 5) controller.onProgress(second, 14 * 60 * 1000L, false)
-        assertEquals(View.GONE, adPlayer.visibility)
-        assertEquals(View.GONE, player.binding.videoTopTip.visibility)
+        // A 14-minute video, fed every second up to its last one, gets neither an announcement nor
+        // an advert. A tip that came and went would leave no trace at the end, so every call is
+        // checked.
+        val seconds = 14 * 60L
+        for (second in 0L until seconds) {
+            controller.onProgress(second, seconds * 1000L, false)
+            val at = "at $second s"
+            assertEquals(at, View.GONE, adPlayer.visibility)
+            assertEquals(at, View.GONE, player.binding.videoTopTip.visibility)
+        }
     }
 
     @Test
@@ -131,9 +153,20 @@
         // its own loop.
         ticker = DelayedLoopHandler(100) { ticks++; ticker.cancel() }
         ticker.scheduleDelayed()
-        // One second at a 100 ms delay would allow about ten ticks, so exactly one proves that the
-        // cancel inside the tick stopped the loop.
+        // A second loop with the same delay is left running, to show that a loop repeats unless it
+        // is cancelled.
+        var freeTicks = 0
+        val freeTicker = DelayedLoopHandler(100) { freeTicks++ }
+        freeTicker.scheduleDelayed()
+        // One second at a 100 ms delay allows about ten ticks. The free loop uses them, so exactly
+        // one in the other proves that the cancel inside the tick stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, ticks)
+        assertTrue("the free loop ticked $freeTicks times", freeTicks > 1)
+        // A cancel from outside the tick ends the free loop too.
+        freeTicker.cancel()
+        val ticksAtCancel = freeTicks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(ticksAtCancel, freeTicks)
     }
 }
